The store order screen can only ever list one kind of order. The query it sends always asks for type 1, so a screen that wants to show another order type cannot reuse this fragment and would need a near copy of it. Hosts should be able to say which order type to load when they create the fragment. A host that creates it the usual way, with no choice made, must still get exactly the type 1 list it gets today. The choice must also survive the fragment being recreated.

Today getOrderList builds its JsonObjectRequest against a URL whose query string ends in a literal type=1. Nothing else in the fragment touches the order type. The SimpleAdapter binding, the rewriting of price and goodinfo, and the Cookie header all work on whatever the server returns. So the type is the only thing that ties this fragment to one kind of order, and it is baked into a string constant.

The host creates the fragment with a bare new BusinessOrderFragment() and keeps it in a field. That call must keep compiling and must keep producing the type 1 list. Any way of choosing a type therefore has to be opt-in, with type 1 as the fallback.

The obvious shortcut is a constructor taking the type, or a setter that writes a field before the fragment is attached. I don't want either. Android recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed through a custom constructor or a plain setter is lost then, and the fragment would silently fall back to type 1. The arguments Bundle is what the framework saves and restores for fragments. So the type goes there. A static newInstance(int type) factory creates the fragment, puts the type under a public key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

When to read the argument: onCreateView already runs before getOrderList and is where the request starts. I read getArguments() at the top of it into an orderType field. That field is initialised to a DEFAULT_TYPE of 1. If no arguments were set, which is the bare-constructor case, getArguments() returns null and the field keeps 1. If arguments exist but lack the key, getInt with the default also gives 1. Reading it each time the view is created is harmless, because arguments do not change after attachment.

The URL then becomes the same base string with "type=" plus orderType. Take the existing host creating the fragment with the plain constructor. Before, the request goes to .../api/store/order?type=1. After, orderType stays 1 and the request string is identical, character for character. A host calling newInstance(2) gets .../api/store/order?type=2. Everything after that stays as it is: the success check, the price label "订单总额:  ￥", the goodinfo split on ";", the append into orderlist and notifyDataSetChanged. The volley tag "businessorder" is also unchanged. So cancelling by tag still reaches requests of every type, which seems the right behaviour for one screen.

I am not validating the type. The fragment has no knowledge of which values the server accepts, and sending an unknown type just gives whatever reply the server makes. A reply without success already leaves the list untouched, and a network error already shows the toast. Adding a check here would mean guessing at a server rule. The row layout and the keys bound to it also stay the same. The factory should be documented as listing orders of the given type, and the plain constructor as keeping type 1. The header comment says getOrderList sends a GET; I extend it to say the GET is for the chosen type, 1 by default. That keeps it accurate.

A test should pin down three things. A fragment built with new BusinessOrderFragment() must request type=1. newInstance(3) must put 3 into the arguments and request type=3. After the fragment is recreated from saved state, the chosen type must still be used, because it came from the restored arguments rather than a transient field.

One thing still has to be checked: whether any other screen is probably constructing this fragment with setArguments for some other purpose. If one is, it must not already use the key "type" for something else. Within this fragment the key is new, and nothing else reads arguments today.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's online orders in a list. onCreateView inflates the layout, binds a SimpleAdapter
- * to orderlist and immediately calls getOrderList, which sends a GET carrying the session cookie.
+ * Shows a store's online orders in a list. onCreateView reads the order type from the arguments
+ * (type 1 when none is given), inflates the layout, binds a SimpleAdapter to orderlist and
+ * immediately calls getOrderList, which sends a GET for that type carrying the session cookie.
  * On a reply whose success flag is true, each parsed row gets a labelled price, and its goodinfo
  * is split onto separate lines. The rows are then appended and the adapter is told to redraw. A
  * network error only shows a toast, and a reply without success leaves the list as it was.
@@ -47,9 +48,32 @@
 	 */
 	private List<Map<String, String>> orderlist = new ArrayList<Map<String, String>>();
 
+	/** Argument key holding the order type sent as the type query parameter. */
+	public static final String ARG_TYPE = "type";
+	/** Type requested when no argument is given, the same list as a plain constructor gives. */
+	private static final int DEFAULT_TYPE = 1;
+
+	private int orderType = DEFAULT_TYPE;
+
+	/**
+	 * Creates a fragment that lists orders of the given type. The type is kept in the arguments
+	 * so it survives the fragment being recreated. A plain constructor keeps requesting type 1.
+	 */
+	public static BusinessOrderFragment newInstance(int type) {
+		BusinessOrderFragment fragment = new BusinessOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			orderType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 		view = inflater.inflate(R.layout.mine_member_business_order_fragment, container, false);
 		order_lv = (ListView) view.findViewById(R.id.order_lv);
 		// Keys and view ids pair by position: username to record_title, price to record_price,
@@ -64,7 +88,7 @@
 
 	private void getOrderList() {
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
-				"http://api.merchant-app.example/api/store/order?type=1", null,
+				"http://api.merchant-app.example/api/store/order?type=" + orderType, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
